When the favourites list fails to load, for example because there is no network or the server answers with an error status, the user is left on an empty screen. A transient prompt or toast appears, then vanishes. The empty view keeps its normal text, which reads as if there were simply no saved cases. The only way back is pull-to-refresh, and nothing on the screen suggests it. When the list is empty because loading failed, the screen should say so plainly and let a tap retry the first page. A failed load-more with rows already on screen should stay as it is now.

Today the fragment wires the list to mEmptyView through setEmptyView. So whenever the adapter has no rows, the empty view is shown with whatever text the layout gives it. The query callback reports both kinds of failure briefly. A non-zero status shows result.getInfo() in a short toast. onError calls PromptUtils.showError. Both paths then stop the swipe indicator and close the progress dialog, and nothing else about the screen changes. After a failed first load, the screen looks the same as a successful load that returned zero favourites.

That is the gap. "You have nothing saved" and "we could not find out what you have saved" share one presentation. The failure message is transient, so once it is gone the user has no cue that a retry would help. Pull-to-refresh does retry, because onRefresh resets mPage to 0 and calls query. But a blank screen does not invite a pull gesture, and a user who believes the list is truly empty has no reason to try.

The retry itself needs no new mechanism. onRefresh already resets paging and reloads, and del already uses it as the reload path after a delete. So a tap-to-retry can show the same "正在加载" progress dialog that initData shows, then call onRefresh. The existing callbacks already complete the swipe layout and hide that dialog on every outcome. del shows that completing the swipe layout when no pull is in progress is an accepted pattern here.

The new state is a failure flag plus the empty view's original text. I capture that text from mEmptyView in initViews, right after setEmptyView, so the layout stays the only place the normal empty wording is defined. I don't duplicate that wording in code. On failure the text becomes "加载失败，点击重试". When a later load succeeds, the captured text is put back. The flag exists so that a tap on the normal empty view of a list that truly has no rows does nothing. Otherwise an empty but healthy list would fire a reload on every stray tap.

Deciding when to enter the failure state is the main edge. A failure only matters for the empty view when the list has no rows, because the empty view is not visible otherwise. If load-more fails with ten rows already showing, mCaseModels is non-empty. The error prompt is enough, and the rows remain usable and tappable. So the helper that marks failure returns early unless mCaseModels is empty. A failed refresh that keeps old rows on screen also stays as it is today, since onRefresh only clears rows when the page 0 reply arrives and a failed reply never clears them.

Both failure paths in query enter the state: the else branch for a non-zero status and onError. A non-zero status on page 0 might be something a retry cannot fix, such as a stale token. Even then the toast still shows the server's info exactly as before, and offering a retry is harmless. Leaving the screen looking like "no favourites" would be the worse outcome. The success branch leaves the state after notifyDataSetChanged. That covers a successful retry that returns zero items: the empty view goes back to its normal wording, which is then true.

Failures of del are a different matter. A failed delete leaves the list exactly as loaded and the loaded rows are not in question, so del's callbacks stay untouched. A successful delete goes through onRefresh and query, so the new handling covers the reload that follows. If that reload fails and the list was emptied, the user sees the retry text.

initData resets paging and swaps in a fresh adapter, and its comment says a repeated call starts cleanly. For that to stay true it also clears the failure state. Otherwise a leftover failure text could sit over a list that is being loaded afresh. The clearing helper returns at once when the flag is false, so on a first call it changes nothing, and mEmptyText is already set because initViews captured it.

The tap handler clears the failure state before it starts the request, not after. While the retry is in flight the screen then shows the normal empty text under the progress dialog rather than a stale "failed" message. A second tap during that time does nothing, since the flag is already false, so rapid taps cannot stack requests. If the retry fails too, the error path sets the failure text again and the user can tap once more.

I considered two alternatives. One was to reuse onMyClick, which is empty here, but I can't tell how the base class routes clicks to it, so a plain View.OnClickListener set in initEvents is more certain. The other was to show a dialog with a retry button on failure. That would interrupt the user even when rows are on screen, and it adds a second modal on top of the error prompt. Turning the empty view into the retry affordance keeps the fix where the confusion actually lives.

Take two cases. First, the initial load hits a network error. Today mCaseModels stays empty, onError shows its prompt, the dialog closes, and the layout's empty text remains, indistinguishable from no favourites. With the change, mCaseModels is empty, so mLoadFailed becomes true and the view reads "加载失败，点击重试". A tap shows the dialog and posts p=0 with type 2. If that reply carries 4 items, the list fills, the original empty text restored by the tap stays behind it, and mHasNextPage is false. Second, the first load succeeds with 10 items and then load-more fails. The list is non-empty in both versions, so the failure helper returns early and nothing visible changes beyond the existing prompt.

A test should pin down four things. onError and a non-zero status each set the failure text and flag when the list is empty, and leave both alone when rows exist. A tap while not failed sends no request. A tap after failure sends a request with p=0 and shows the progress dialog. A later successful reply, including one with zero items, restores the layout's original empty text.

@@ -59,6 +59,15 @@
      * arrives.
      */
     private int mPage = 0;
+    /**
+     * The empty view's own text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the list is empty because its last load failed; only then does a tap on the
+     * empty view reload page 0.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -80,6 +89,7 @@
         // The list shows mEmptyView whenever its adapter has no rows, including before the first
         // reply.
         mListView.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.getText();
         mCustomSwipeToLoadLayout.setTargetView(mListView);
     }
 
@@ -88,6 +98,7 @@
         // Resets paging and the backing list so a repeated call starts cleanly from page 0.
         mPage = 0;
         mHasNextPage = false;
+        clearLoadFailed();
         mCaseModels = new ArrayList<>();
         mCollectionCaseAdapter = new CollectionCaseAdapter(mContext, mCaseModels);
         mListView.setAdapter(mCollectionCaseAdapter);
@@ -99,6 +110,19 @@
     protected void initEvents() {
         mCustomSwipeToLoadLayout.setOnRefreshListener(this);
         mCustomSwipeToLoadLayout.setOnLoadMoreListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed load; an empty list that loaded fine ignores
+                // it. The failure text is cleared first so a second tap cannot stack requests.
+                if (!mLoadFailed) {
+                    return;
+                }
+                clearLoadFailed();
+                showProgressDialog("正在加载");
+                onRefresh();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,8 +217,10 @@
 
                             mCaseModels.addAll(result.getData().getItems());
                             mCollectionCaseAdapter.notifyDataSetChanged();
+                            clearLoadFailed();
                         } else {
                             ToastUtils.showShort(mContext, result.getInfo());
+                            showLoadFailed();
                         }
 
                         // Success and server errors alike stop the swipe indicator and close any
@@ -206,10 +232,36 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         PromptUtils.showError(mContext, response);
+                        showLoadFailed();
                         SwipeUtil.complete(mCustomSwipeToLoadLayout);
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Marks the empty list as a failed load so the empty view offers a retry instead of looking
+     * like a list with no favourites.
+     */
+    private void showLoadFailed() {
+        // Only an empty list shows the empty view; with rows on screen the prompt is enough and
+        // the rows stay usable.
+        if (!mCaseModels.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the empty view back to the layout's own text after a failure has been dealt with.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText(mEmptyText);
     }
 
     private void del(String id) {
